The certification status screen is harder to follow than it should be. The same steps for opening CertiingActivity are written out five times across the two ordinary-certification click handlers, and the icon and text pair is set by hand for each status. Bare numbers make it worse: 4 is a server status in one line and a layout choice in the next. Please remove the repetition and make clear which number means what, so the next change to a status cannot be made in the wrong place. Every status must keep its present icon, text, toast and destination.

The screen turns a numeric status into two things: an icon with a line of text once the response arrives, and a destination when one of the ordinary-certification panels is tapped. Both are written out longhand. Each drawing branch sets an image on ivStatus and then a string on tvStatus, and each navigating branch builds an Intent for CertiingActivity, puts an integer under "data" and starts it. That second sequence appears twice in normalClick and three times in normal2Click, with only the integer differing.

The length is less of a problem than the way the numbers read. The status and the "data" extra are both small integers, and their ranges overlap without matching. In normalClick, status 1 sends data 4 and status 4 sends data 2; in normal2Click, status 4 sends data 4 and status 2 sends data 2. A reader who meets a 4 has to work out each time whether it describes the user's certification or the layout to be shown. Comments in the handlers explain it, but the code itself does not, and swapping the two meanings would still compile.

I therefore want names for both sets of values, kept visibly apart. The status names follow the meanings already recorded in the Chinese comment in the response handler: 1 is under review, 2 is passed, 3 is failed and 4 is first review passed. For the extra, the comments in the handlers say that data 4 gives the submitted layout and data 2 the passed one, so two names cover all that this screen sends. With a STATUS_ prefix on one set and DATA_ on the other, a mix-up shows at the line where it happens.

For the repeated steps, two small private methods are enough. renderStatus takes the icon resource and the text and sets both views, image first and text second, as now. openCertiing takes the value for the extra, builds the Intent, puts it under the same "data" key and starts the activity. The key and the target class are then spelled once in this class, and each branch shrinks to the one decision that distinguishes it.

I considered a single lookup from status to destination shared by both panels, and the code argues against it. The panels disagree about status 4: the first passes 2 and the second passes 4. Folding them together would either need a panel parameter or quietly change one of them. I cannot tell from this code whether the difference is deliberate, so a tidy-up has no business settling it. Each handler keeps its own chain, and the disagreement becomes easier to see because the branches are one line long.

Within normal2Click, statuses 1 and 4 do exactly the same thing, so I join them in one condition. The branches test a single integer for equality against distinct values, which means their order has no effect on the outcome, and testing 4 together with 1 cannot take a case away from status 2. The existing comment there already says that statuses 1 and 4 both pass data 4, so it stays true and even describes the new shape better.

Take status 4 as an example. Today the response handler sets icon_zipairenzheng_ok and the text "初次审核已通过"; a tap on the first panel starts CertiingActivity with data 2, and a tap on the second starts it with data 4. Afterwards renderStatus receives that same icon and text, normalClick calls openCertiing(DATA_PASSED), which is 2, and normal2Click calls openCertiing(DATA_SUBMITTED), which is 4. With status 1, both panels send 4 before and after, and the screen still shows icon_zipairenzheng_shz with "审核中…".

The cases outside those branches need the same care. Status 3 on the first panel still reaches the toast about waiting 15 days, since only the number in its condition gains a name. Status 0 still matches none of the named statuses, so in the response handler it goes to the final else, and on the second panel it does nothing. Status 2 on the first panel is still not handled by the navigating branches or the status 3 branch. I leave all of that alone, because altering it would be a decision about behaviour.

Little else has to move. The generated view binding calls normalClick and normal2Click on the activity with no arguments, so both stay public with the same signatures, and the helpers and constants are private. Context is not a concern either: the handlers pass this to the Intent today, and openCertiing, being an instance method of the same activity, passes the same object. The numbers sent and received do not change, so CertiingActivity should need no attention.

A test worth having would fix the status-to-destination table for both panels: for the first, 1 gives 4 and 4 gives 2; for the second, 1 and 4 give 4 and 2 gives 2; for status 3, the first panel starts nothing and shows its toast, and the second does nothing at all. A companion check would assert the icon and text for statuses 1, 2 and 4. The status 4 row matters most, because it is where a later attempt to merge the two handlers would go wrong.

@@ -36,6 +36,16 @@
 import okhttp3.Call;
 
 public class CertiStatusActivity extends BaseActivity {
+
+    // Certification statuses sent by the server.
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_FIRST_PASSED = 4;
+
+    // Values of the "data" extra that CertiingActivity uses to pick its layout.
+    private static final int DATA_PASSED = 2;
+    private static final int DATA_SUBMITTED = 4;
 
     @BindView(R.id.ll_normal_rz)
     RelativeLayout llNormal1;
@@ -102,15 +112,12 @@
                     edit.putString(Constants.USER_VEDIOIDENTI, jObj.getString("vedio_identification"));
                     edit.apply();
 
-                    if (identification == 1) {//审核中
-                        ivStatus.setImageResource(R.mipmap.icon_zipairenzheng_shz);
-                        tvStatus.setText("审核中…");
-                    } else if (identification == 2) {
-                        ivStatus.setImageResource(R.mipmap.icon_zipairenzheng_ok);
-                        tvStatus.setText("你已经认证啦！");
-                    } else if (identification == 4) {
-                        ivStatus.setImageResource(R.mipmap.icon_zipairenzheng_ok);
-                        tvStatus.setText("初次审核已通过");
+                    if (identification == STATUS_REVIEWING) {
+                        renderStatus(R.mipmap.icon_zipairenzheng_shz, "审核中…");
+                    } else if (identification == STATUS_PASSED) {
+                        renderStatus(R.mipmap.icon_zipairenzheng_ok, "你已经认证啦！");
+                    } else if (identification == STATUS_FIRST_PASSED) {
+                        renderStatus(R.mipmap.icon_zipairenzheng_ok, "初次审核已通过");
                     } else {
                         // Status 3, status 0 or any unknown value leaves this screen for
                         // CertiActivity. finish removes this screen from the back stack, so
@@ -125,6 +132,18 @@
         });
     }
 
+    private void renderStatus(int iconRes, String text) {
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setText(text);
+    }
+
+    // data is one of the DATA_ values, not a certification status.
+    private void openCertiing(int data) {
+        Intent intent = new Intent(this, CertiingActivity.class);
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.bt_back)
     public void backClick() {
         finish();
@@ -133,17 +152,13 @@
     @OnClick(R.id.ll_normal_rz)
     public void normalClick() {
         //普通认证
-        if (identification == 1) {
+        if (identification == STATUS_REVIEWING) {
             // Status 1 opens CertiingActivity with data 4, which gives its submitted layout;
             // status 4 opens it with data 2, which gives its passed layout.
-            Intent intent1 = new Intent(this, CertiingActivity.class);
-            intent1.putExtra("data", 4);
-            startActivity(intent1);
-        } else if (identification == 4) {
-            Intent intent1 = new Intent(this, CertiingActivity.class);
-            intent1.putExtra("data", 2);
-            startActivity(intent1);
-        } else if (identification == 3) {
+            openCertiing(DATA_SUBMITTED);
+        } else if (identification == STATUS_FIRST_PASSED) {
+            openCertiing(DATA_PASSED);
+        } else if (identification == STATUS_REJECTED) {
             // Status 3 only shows a toast. Status 2, or status 0 with a stored cell number, falls
             // through every branch and does nothing.
             showResultToast("申请被拒后15日后才能再次申请", 2);
@@ -155,20 +170,12 @@
     @OnClick(R.id.ll_normal_rzed)
     public void normal2Click() {
         //普通认证
-        if (identification == 1) {
+        if (identification == STATUS_REVIEWING || identification == STATUS_FIRST_PASSED) {
             // On this panel, statuses 1 and 4 both pass data 4 (the submitted layout) and only
             // status 2 passes data 2. Any other status does nothing.
-            Intent intent1 = new Intent(this, CertiingActivity.class);
-            intent1.putExtra("data", 4);
-            startActivity(intent1);
-        } else if (identification == 4) {
-            Intent intent1 = new Intent(this, CertiingActivity.class);
-            intent1.putExtra("data", 4);
-            startActivity(intent1);
-        } else if (identification == 2) {
-            Intent intent1 = new Intent(this, CertiingActivity.class);
-            intent1.putExtra("data", 2);
-            startActivity(intent1);
+            openCertiing(DATA_SUBMITTED);
+        } else if (identification == STATUS_PASSED) {
+            openCertiing(DATA_PASSED);
         }
     }
 
